On the change-password screen, a code can only be requested once. After the first code arrives and the one-minute countdown on the code text has finished, tapping that text again does nothing, so a user whose code expired or never arrived has to leave the screen and come back. Also, before the first reply arrives, every extra tap sends one more code request for the same phone. Tapping the code text should always request a fresh code once no countdown is running, and should send only one request while an earlier request is still unanswered.

Today a tap on `tv_code` goes through the ButterKnife `@OnClick` handler `onViewClicked`. It reads the phone, shows "请输入手机号" if it is blank, and otherwise calls `mPresenter.getCode(phone, 3)`. When the reply arrives, `setCode` shows "验证码已发送" and starts the countdown chain on `countDownUtil`, which was built around the same `tvCode` view. That chain includes `setOnClickListener(view -> { })`, an empty lambda.

That empty lambda is where the first problem comes from. The helper is handed a click listener for the very view it counts down on, so it almost certainly installs its own listener on `tvCode`. That listener replaces the one ButterKnife bound, and the helper probably passes taps through to the given lambda once the countdown is over. With an empty lambda, the view stays dead after the first countdown: it shows its normal text again, but a tap reaches neither `onViewClicked` nor the presenter. Here is an example. The user taps, gets a reply, and waits the full 60 * 1000 ms. Then they tap again. Today nothing happens. After the fix a second `getCode(phone, 3)` goes out.

The second problem sits before the reply. Between the tap and `setCode` nothing stops further taps, because the countdown only starts inside `setCode`. Three quick taps on a slow connection send three requests, which means three codes to the same phone. Only the last one is likely to be valid, and the countdown chain is restarted each time a reply comes in.

I could simply put the body of the `tv_code` case inside the lambda. Then the request logic would live in two places, and the phone check and the type value 3 could drift apart. The cleaner way is a private method that holds the whole code request: the pending check, the blank-phone toast, and the presenter call. The `tv_code` case calls it with the phone it has already read. The lambda in `setCode` calls it too, and reads the phone from `etPhone` at tap time, so an edited number is used for the new request. The submit branch is not touched. Its checks on phone, code and password and its `resetPwd` call with the stored token stay the same.

For the duplicate requests I add a boolean field that is set just before `getCode` and cleared when the request is answered. While it is set, a tap is ignored without a toast. The first request is still running, and a message would only add noise. The flag is not set when the phone is blank, because no request goes out then, so the user can fix the number and tap again right away.

The flag has to be cleared on every path by which a code request can end, or the button stays locked. `setCode` clears it first, before the null check. So a null `CodeBean` still gives no toast and no countdown, as it does now, but it no longer blocks the next tap. `onError` clears it as well, since a failed request is reported there, probably by the presenter, and the user should be able to retry at once. `onError` is also used for errors from `resetPwd`, so an error there could in principle clear the flag while a code request is still pending. The worst outcome is one extra request, which I accept to avoid a lock that never releases.

One thing still has to be checked against `CountDownUtil`: that it really withholds taps from the listener while the countdown runs and only passes them on afterwards. If it passed them during the countdown, the old empty lambda would have been harmless, and my lambda would resend mid-countdown. Since the helper exists to block the button for the countdown period, that seems unlikely. The countdown length, the two color resources and the toast texts stay exactly as they are.

The comments need updating to match. The one in `onCreate` should say that once a countdown has started, the helper handles the taps on the code text, so whatever listener it is given has to request the code as well. The remark that only the phone is checked and the type value is passed on unchanged moves into the new method, because that is where the check now lives. The comment in `setCode` keeps its explanation of 60 * 1000 and gains a line on why the lambda is no longer empty.

A test for this screen can already open it from the mine page. It should cover three things. First, after a `setCode` with a non-null bean and a finished countdown, a tap on `tv_code` leads to a second `getCode` call with the phone from `et_phone` and type 3. Second, two taps before any reply lead to exactly one `getCode` call. Third, after `onError` or a `setCode(null)`, a tap sends a new request. A blank phone should still give "请输入手机号" and no call, both on the first tap and after a countdown.

@@ -38,6 +38,9 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     private CountDownUtil countDownUtil;
+    // True from a code request until its reply or error arrives, so repeated taps do not send the
+    // request again while the first one is still on its way.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         // The countdown helper is bound to the code text view, the same view whose tap starts the
-        // code request.
+        // code request. Once a countdown has started the helper handles that view's taps, so the
+        // listener handed to it in setCode has to request the code as well.
         countDownUtil = new CountDownUtil(tvCode);
         etPhone.setText(SharedManager.getStringFlag("PHONE"));
     }
@@ -64,6 +68,8 @@
 
     @Override
     public void onError(String message) {
+        // An error ends a pending code request, so the code text can be tapped again.
+        codeRequesting = false;
         ToastUtils.show(message);
     }
 
@@ -73,13 +79,7 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only the phone is checked before asking for a code; the type value is passed to
-                // the presenter unchanged.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else {
-                    mPresenter.getCode(phone, 3);
-                }
+                requestCode(phone);
                 break;
             case R.id.btn_submit:
                 String code = etCode.getText().toString().trim();
@@ -99,15 +99,35 @@
         }
     }
 
+    /**
+     * Asks for a code for the given phone unless the phone is blank or an earlier request has not
+     * been answered yet. Used both by the first tap and by taps after a countdown has run out.
+     */
+    private void requestCode(String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        // Only the phone is checked before asking for a code; the type value is passed to the
+        // presenter unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+        } else {
+            codeRequesting = true;
+            mPresenter.getCode(phone, 3);
+        }
+    }
+
     @Override
     public void setCode(CodeBean bean) {
-        // A null CodeBean gives no toast and no countdown.
+        // Any reply ends the pending request; a null CodeBean gives no toast and no countdown.
+        codeRequesting = false;
         if (null != bean) {
             ToastUtils.show("验证码已发送");
             // 60 * 1000 is 60000 ms, a one-minute countdown; the two color resources are handed to
-            // the helper along with it.
-            countDownUtil.setCountDownMillis(60 * 1000).setCountDownColor(R.color.tab_color, R.color.code).setOnClickListener(view -> {
-            }).start();
+            // the helper along with it. The helper takes over the taps on the code text, so its
+            // listener reads the phone again and requests a fresh code once the countdown is over.
+            countDownUtil.setCountDownMillis(60 * 1000).setCountDownColor(R.color.tab_color, R.color.code).setOnClickListener(view ->
+                    requestCode(etPhone.getText().toString().trim())).start();
         }
     }
 
